The voice guide assumes every maneuver type is one of the four it knows. A maneuver of any other type makes it fail while it builds the phrase, instead of just staying silent. The same happens when an unknown type comes up as the next turn to chain. Distances that have reached zero or gone negative are also read out literally, as in "dans 0 mètres" or "dans -4 mètres". Guidance should skip what it cannot name, still speak the known part, and drop the distance once the turn is reached.

The guide maps a maneuver's type to a phrase by indexing `TURNS` directly with `maneuver.getType()`. This happens in `announce` and twice in `announceUpdate`, once for the current maneuver and once for the chained one. The comment on `TURNS` lists types 0 to 3 and nothing checks that. A type of 4 or -1 throws `ArrayIndexOutOfBoundsException`. The round activity calls these methods while it follows the route, so such a throw probably escapes into its update path and takes guidance down over one odd maneuver.

`announceUpdate` has a second problem with the order of its steps. It sets `announcedInstruction = instruction` before it builds the text. If the lookup for the next maneuver throws, the instruction is already marked as spoken, so even a retry would stay silent.

The distance is a plain `int` that goes straight into "dans " + distance + " mètres". Near the turn the caller can pass 0, or a negative number after overshooting. For example, `announceUpdate(3, right, 0, null)` says "dans 0 mètres, tournez à droite". That tells the driver nothing the turn itself does not.

I want one place that turns a type into its phrase. I'll add a small private static helper that returns the `TURNS` entry, or null when the type is outside the array's bounds. Every call site then asks the helper and treats null as "nothing to say". I could wrap each call in a try/catch instead, but that is clumsier and would hide any other failure in the same block. I could also clamp unknown types to "continuez tout droit", but that invents an instruction the route never gave. Saying nothing is the honest choice, and it matches how the code already treats type 0 in `announceUpdate`.

With the helper, `announce` speaks only when the phrase is non-null. In `announceUpdate` I resolve the current turn before touching `announcedInstruction`. An unknown current type then leaves the state unchanged and is not spoken, just like a type 0 maneuver. The early-return form keeps this readable. The chained part keeps its existing conditions: next maneuver non-null, next type not 0, and `maneuver.getDistance() < CHAIN_DISTANCE`. It adds ", puis …" only if the next type also resolves. An unknown next type drops only the chain, and the current turn is still spoken. For the distance, a value greater than 0 keeps the existing "dans N mètres, " prefix. A value of 0 or less speaks the bare turn phrase.

Some examples. `announceUpdate(5, left, 120, right)` with `maneuver.getDistance()` of 20 says "dans 120 mètres, tournez à gauche, puis tournez à droite" before and after. `announceUpdate(6, right, -4, null)` says "dans -4 mètres, tournez à droite" today and "tournez à droite" afterwards. `announce` with a type 4 maneuver throws today and stays quiet afterwards. `announceUpdate(7, left, 80, type 9)` with a short maneuver distance throws today after marking instruction 7. Afterwards it says "dans 80 mètres, tournez à gauche".

The callers need no changes, because no signature or public name moves and every input that works today with a positive distance gives the same text. The other spoken messages, `announceNearDestination`, `markRecorded` and `setClient`, are outside this concern and stay as they are. I'll update the comments on `TURNS` and on `announceUpdate` so they describe what happens to unknown types and to non-positive distances.

A test with a mocked `TextToSpeech`, or one that captures the text passed to `say`, should pin down several cases. Types -1 and 4 in `announce` speak nothing. An unknown current type in `announceUpdate` speaks nothing and still allows the same instruction number to be announced once a valid maneuver arrives. An unknown next type keeps the first half of the phrase. Distances 0 and -4 give the bare turn, while 1 still gives "dans 1 mètres, …". The chain threshold should still require `maneuver.getDistance()` strictly below 30.

@@ -14,7 +14,7 @@
  * Nothing is spoken before the engine is ready.
  */
 public class DataInitializer implements TextToSpeech.OnInitListener {
-    /** By maneuver type: 0 continue, 1 right, 2 left, 3 u-turn. */
+    /** By maneuver type: 0 continue, 1 right, 2 left, 3 u-turn. Other types are not spoken. */
     private static final String[] TURNS = {"continuez tout droit", "tournez à droite", "tournez à gauche", "faites demi-tour"};
     /** A maneuver closer than this to the next one is announced with it. */
     private static final int CHAIN_DISTANCE = 30;
@@ -22,6 +22,14 @@
     private final TextToSpeech speech;
     private boolean ready;
     private int announcedInstruction = -1;
+
+    /** The phrase for a maneuver type, or null for a type outside TURNS, which has nothing to say. */
+    private static String turnText(int type) {
+        if (type < 0 || type >= TURNS.length) {
+            return null;
+        }
+        return TURNS[type];
+    }
 
     public DataInitializer(Context context) {
         speech = new TextToSpeech(context, this);
@@ -42,22 +50,35 @@
     }
 
     public void announce(Maneuver maneuver) {
-        say(TURNS[maneuver.getType()]);
+        String turn = turnText(maneuver.getType());
+        if (turn != null) {
+            say(turn);
+        }
     }
 
     /**
      * Each instruction is spoken once, and only for a turn, e.g. "dans 120 mètres, tournez à
-     * gauche"; a next turn within CHAIN_DISTANCE of it is added with "puis".
+     * gauche"; a next turn within CHAIN_DISTANCE of it is added with "puis". A maneuver of an
+     * unknown type is neither spoken nor chained, and once the turn is reached (a distance of 0
+     * or less) it is spoken without the distance.
      */
     public void announceUpdate(int instruction, Maneuver maneuver, int distance, Maneuver nextManeuver) {
-        if (instruction != announcedInstruction && maneuver != null && maneuver.getType() != 0) {
-            announcedInstruction = instruction;
-            String text = "dans " + distance + " mètres, " + TURNS[maneuver.getType()];
-            if (nextManeuver != null && nextManeuver.getType() != 0 && maneuver.getDistance() < CHAIN_DISTANCE) {
-                text += ", puis " + TURNS[nextManeuver.getType()];
+        if (instruction == announcedInstruction || maneuver == null || maneuver.getType() == 0) {
+            return;
+        }
+        String turn = turnText(maneuver.getType());
+        if (turn == null) {
+            return;
+        }
+        announcedInstruction = instruction;
+        String text = distance > 0 ? "dans " + distance + " mètres, " + turn : turn;
+        if (nextManeuver != null && nextManeuver.getType() != 0 && maneuver.getDistance() < CHAIN_DISTANCE) {
+            String nextTurn = turnText(nextManeuver.getType());
+            if (nextTurn != null) {
+                text += ", puis " + nextTurn;
             }
-            say(text);
         }
+        say(text);
     }
 
     public void announceNearDestination() {
